The media-store loader and the folder scan each repeat the same steps to turn a file into a list row: placeholder drawable, album-art fallback, size and date formatting. Any change to how rows look has to be made twice. Both sources should share one way of building a row.

Today loadSongsFromMediaStore and scanFolder each build a SongItem inline. Both fetch the i_thum_loading_2 drawable and try loadAlbumArt on the path. Both swap in a BitmapDrawable when the bitmap is non-null and swallow any exception from that attempt. Both then pass the name, the path, formatSize of the byte string and formatDate of the Unix seconds into the SongItem constructor. The nine lines are word for word the same except for the path variable's name and the date variable's name. A new thumbnail rule, or a different placeholder, would have to be kept in step by hand.

I will move those steps into one method on the activity. It takes the name, the path, the raw size string and the modified time in seconds, and returns the finished SongItem. Each loader keeps its own way of gathering the four values: cursor columns in one, File accessors in the other. Each then adds what the helper returns. I keep the raw size string and the seconds as parameters, rather than formatting them in the callers, so formatSize and formatDate are still applied in exactly one place and get the same inputs as now. Passing a whole File or Cursor would not fit both sources, so plain values are the simplest shared shape.

Error behaviour has to stay identical. The inner try around loadAlbumArt moves into the helper unchanged, so a failed thumbnail still keeps the placeholder. Anything else that throws, such as the drawable lookup, still escapes to the caller. In scanFolder the per-file try still skips just that file. In the media-store loop the outer try still stops the loop and keeps the rows added so far. Drawable, Bitmap and BitmapDrawable stay in use, so the imports stay.

A test should pin down that both sources still give identical rows. For example, a 10-byte "y.mp3" from either source still gives "y.mp3 | 10 Byte | " followed by formatDate of its seconds, before and after. A 1536-byte file still shows "1.50 Kb". A file without embedded art still shows the placeholder drawable.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Builds one row for either loader. The placeholder drawable is kept when loadAlbumArt returns
+     * null or throws; any other exception reaches the caller.
+     */
+    public final SongItem buildSongItem(String name, String path, String size, long seconds) {
+        Drawable drawable = getResources().getDrawable(R.drawable.i_thum_loading_2);
+        try {
+            Bitmap bitmap = loadAlbumArt(path);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(getResources(), bitmap);
+            }
+        } catch (Exception e) {
+        }
+        return new SongItem(name, path, formatSize(size), formatDate(seconds), drawable);
+    }
+
+    /**
      * Recurses depth-first and adds a song for each file whose name ends in lowercase ".mp3". An
      * argument that is not a directory adds nothing. A file that throws while it is being built is
      * skipped on its own, without stopping the scan.
@@ -240,15 +256,7 @@
                         // from a string.
                         String size = "" + child.length();
                         long modifiedSeconds = child.lastModified() / 1000L;
-                        Drawable drawable = getResources().getDrawable(R.drawable.i_thum_loading_2);
-                        try {
-                            Bitmap bitmap = loadAlbumArt(absolutePath);
-                            if (bitmap != null) {
-                                drawable = new BitmapDrawable(getResources(), bitmap);
-                            }
-                        } catch (Exception e) {
-                        }
-                        this.songs.add(new SongItem(name, absolutePath, formatSize(size), formatDate(modifiedSeconds), drawable));
+                        this.songs.add(buildSongItem(name, absolutePath, size, modifiedSeconds));
                     } catch (Exception e) {
                     }
                 }
@@ -342,15 +350,7 @@
                         String name = cursor.getString(nameColumn);
                         long dateModified = cursor.getLong(dateColumn);
                         String size = cursor.getString(sizeColumn);
-                        Drawable drawable = getResources().getDrawable(R.drawable.i_thum_loading_2);
-                        try {
-                            Bitmap bitmap = loadAlbumArt(path);
-                            if (bitmap != null) {
-                                drawable = new BitmapDrawable(getResources(), bitmap);
-                            }
-                        } catch (Exception e) {
-                        }
-                        this.songs.add(new SongItem(name, path, formatSize(size), formatDate(dateModified), drawable));
+                        this.songs.add(buildSongItem(name, path, size, dateModified));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
